Each load() call fetches exactly one page. When that page comes back empty or with very few images, the gallery gets a finished result that adds little or nothing, even though further pages are pending. The user then has to trigger another load by hand, or a list too short to scroll may never ask for one. A gallery view model should be able to state how many new images one load is expected to bring, with fetching continuing through pending pages until that number is reached. Images already fetched should appear meanwhile and survive a later error. View models that state nothing must behave as they do today.

The base class treats one reported page as the end of a load. postPageSuccess stores the images under the page key, sets isPageLoading to false and calls postPagesResult, which joins everything in pages and posts it through createFinishInstance. The size of the page never matters, so an empty page produces a FINISH result just as a full one does, and nothing in postPageSuccess looks at whether another key is still mapped to null.

That is a real gap for a paged source. A page can come back small or empty when the subclass filters its content, and the finished result then looks the same as before the load. Whatever asks for more pages is probably driven by scrolling, and a list that has not grown, or does not fill the screen, gives it no reason to fire. The pages map already knows that more is pending, so this class is the right place to carry on.

I want the subclass to state a minimum through an open property, minImagesPerLoad, with a default of 0. The running count can never be below 0, so with the default postPageSuccess never picks a following page and always ends in postPagesResult, as it does now. A constructor parameter would also work, but an overridable getter leaves the existing subclass declarations alone.

The alternative is for postPageSuccess to post FINISH and then call load() again. That fails on timing: postValue only schedules the value, so load() would judge the LiveData by an older state, and observers could see a FINISH immediately followed by a LOAD. It would also leave a gap in which isPageLoading is false and another thread could claim the page. Picking the following page inside the same synchronized block that stores the images avoids both problems, because isPageLoading simply stays true when a pending page is found.

Take a subclass with a minimum of 20, where pages is {null=null, p2=null} and the first page reports 3 images. Under the present lines the flag is cleared and FINISH goes out with items built from those 3 images, while p2 waits for another load(). Under the new lines loadedImagesCount becomes 3, which is below 20, so the p2 entry is chosen, a LOAD result carries the items built from the 3 images, and loadPage receives p2. If p2 then brings 25 images, the count is 28, nothing more is requested, and FINISH carries items from all 28.

The first page has a null key, so "no page found" cannot be expressed by a null key. I therefore return the map entry from the synchronized block and read its key afterwards; a null entry means that the load is over. The count goes back to 0 at that point, so it is only above 0 while a load is continuing past a page that brought images. If the pages run out before the minimum is reached, the search for a null value finds nothing and FINISH is posted with what there is.

Errors need care. postPageError takes its data from imagesLiveData.value, and in a continued load the LOAD result with the partial images may not have been dispatched yet. If p2 fails quickly in the example above, the error would replace that pending value and carry the older data, so the 3 images would vanish from the screen although they are stored in pages. When the count is above 0, I build the data from the map instead. Otherwise the error keeps using the current value, as it does today. The failed page is still null, so the next load() can claim it again, with the count starting from 0.

Both the continuing LOAD result and this error need the joined items without a FINISH around them. I move the joining into buildFetchedItems and leave postPagesResult to wrap its result. The createGalleryItemsFromPages hook is still called with the flattened images, so a subclass that overrides it also shapes the partial items. The header comment has to say that a success can now post LOAD.

Continuing depends on the following page being registered before the success is reported. Two of the subclasses appear to call addNextPage ahead of postPageSuccess, which suits this. A subclass that registers it afterwards still works, but its load ends with FINISH as now, so the property's comment should state the order. A source that keeps returning empty pages is followed until no page is pending, which is what a non-zero minimum asks for.

Tests should pin down that a minimum of 0 gives one loadPage call and one FINISH per load, even for an empty page. With a minimum of 20, they should cover the 3 and 25 case, a sequence that runs out of pages early, and an error on p2 that still carries the items of the first page. A further load() after that error should request p2 again.

@@ -4,7 +4,9 @@
  * map's lock, posts LOAD with the current data and hands the key to the subclass through loadPage.
  * The subclass reports back through postPageSuccess or postPageError, and it registers later pages
  * with addNextPage. After each success, and after a removal while idle, the fetched pages are
- * joined in key order and posted as FINISH items, which reads config, so config must be set first.
+ * joined in key order and posted as FINISH items. A success that leaves the load short of
+ * minImagesPerLoad posts them as LOAD items instead and requests the next pending page. Building
+ * the items reads config, so config must be set first.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -20,7 +22,16 @@
     private val pages = linkedMapOf<PAGE?, List<GalleryImage>?>(null to null)
     // Set while a requested page has not yet reported success or error. Guarded by pages.
     private var isPageLoading = false
+    // Images received by a load that still continues with further pages, else 0. Guarded by pages.
+    private var loadedImagesCount = 0
     lateinit var config: GalleryProductConfig
+
+    /**
+     * Number of new images one load() should bring. Pending pages are fetched one after another
+     * until it is reached or no page is left, so a following page has to be registered before
+     * postPageSuccess is called. With 0 every load() fetches a single page.
+     */
+    protected open val minImagesPerLoad: Int get() = 0
 
     /**
      * This is true while any key maps to null, so a new model reports more pages until its first
@@ -67,16 +78,22 @@
 
     /**
      * Clearing the flag lets the next load() claim the same page again, because its value is still
-     * null. The error result keeps the current data.
+     * null. The error result keeps the current data, including images that earlier pages of the
+     * same load have already brought.
      */
     fun postPageError(e: Exception) {
-        synchronized(pages) {
+        val hasPartialLoad = synchronized(pages) {
+            val hasImages = loadedImagesCount > 0
+            loadedImagesCount = 0
             isPageLoading = false
-        }
+            hasImages
+        }
+        // The LOAD result with the partial images may not be dispatched yet, so value can lack them
+        val data = if (hasPartialLoad) buildFetchedItems() else imagesLiveData.value?.data
         imagesLiveData.postValue(
                 LoaderLiveDataResult.createErrorInstance(
                         loaderId,
-                        data = imagesLiveData.value?.data,
+                        data = data,
                         error = e
                 )
         )
@@ -87,11 +104,33 @@
      * p2=null} with success(p2, [c]) posts items built from [a,b,c].
      */
     fun postPageSuccess(page: PAGE?, images: List<GalleryImage>) {
-        synchronized(pages) {
+        // The entry is kept rather than its key, because null is a valid key
+        val nextPage = synchronized(pages) {
             pages[page] = images
-            isPageLoading = false
-        }
-        postPagesResult()
+            loadedImagesCount += images.size
+            val pendingPage = if (loadedImagesCount < minImagesPerLoad) {
+                pages.entries.firstOrNull { it.value == null }
+            } else {
+                null
+            }
+            // The flag stays set when the load continues, so load() cannot claim a page in between
+            isPageLoading = pendingPage != null
+            if (pendingPage == null) {
+                loadedImagesCount = 0
+            }
+            pendingPage
+        }
+        if (nextPage == null) {
+            postPagesResult()
+        } else {
+            imagesLiveData.postValue(
+                    LoaderLiveDataResult.createLoadInstance(
+                            loaderId,
+                            data = buildFetchedItems()
+                    )
+            )
+            loadPage(nextPage.key)
+        }
     }
 
     abstract fun loadPage(page: PAGE?)
@@ -133,6 +172,15 @@
     }
 
     private fun postPagesResult() {
+        imagesLiveData.postValue(
+                LoaderLiveDataResult.createFinishInstance(
+                        loaderId,
+                        data = buildFetchedItems()
+                )
+        )
+    }
+
+    private fun buildFetchedItems(): List<GalleryItem> {
         val images = arrayListOf<GalleryImage>()
         synchronized(pages) {
             for (page in pages.values) {
@@ -140,13 +188,7 @@
                 images.addAll(page ?: emptyList())
             }
         }
-        val items = createGalleryItemsFromPages(images)
-        imagesLiveData.postValue(
-                LoaderLiveDataResult.createFinishInstance(
-                        loaderId,
-                        data = items
-                )
-        )
+        return createGalleryItemsFromPages(images)
     }
 
     /**
